When the login screen is recreated, for instance after a system setting changes or the app is killed in the background, it goes back to the configured default country. The number field can get its text back on its own, so someone who picked another country may return to a number sitting beside the wrong dial code, and the one-time code could be requested for the wrong phone. A recreated screen should come back with the country that was last selected. A first launch should still start from the configured country, and picking a country should work as it does today.

At the end of onCreate the screen always calls setCountry with the country and phone code from AppState2.appConfig. It never looks at savedInstanceState at that point, so a fresh start and a recreation are treated the same. The selection itself lives only in the countryIso and countryCode properties, which start as empty strings and belong to one activity instance. When the platform builds a new instance, that choice is gone and the configured default takes its place.

What makes this worse than a lost preference is that the number behaves differently. An EditText with an id saves its own text, and the platform puts that text back after onCreate has returned. binding.editText is probably such a field. The two halves of a phone number therefore part ways: the digits survive and the dial code does not. Nothing on the screen says so, and the code request probably takes its dial code from countryCode, so the wrong one would go out with the right digits.

Take a configured country of IN with phone code 91, and a user who picks GB with 44 and types 7700900123. If the activity is recreated now, onCreate calls setCountry with IN and 91, and the digits then return beside +91. With the selection saved, the bundle holds GB and 44, onCreate applies that pair, and the digits return beside +44. On a first launch savedInstanceState is null, so there is nothing to apply and the screen starts on IN and 91, exactly as it does now.

I want to save the two values in onSaveInstanceState and read them back at the point where onCreate picks its starting country. Writing the choice into AppState2 or into preferences would also survive, but it would outlive this screen and change what a later first launch shows, which is not wanted. Blocking recreation through configuration handling would not help when the process is killed. Instance state has the right lifetime, and it is the same mechanism that brings the digits back, so both halves come and go together.

Restoring should go through setCountry and not assign the properties directly, because that function also has to bring the views into line with the stored values. I pass false for forceClear, as the default path does. The timing is safe: at the end of onCreate the field has not received its saved text yet, so there is nothing to clear, and the digits arrive afterwards. Doing this in onRestoreInstanceState after the super call would be wrong, because the field would already hold text and, as the existing comment says, setCountry would then clear it.

The dial code decides whether a saved pair is usable. countryCode can be null, for example when the configuration had no country information at the first launch. Saving null and reading it back gives null, and in that case I fall back to the configured country, which may have become available by then. An empty code is treated the same way. A missing ISO code beside a real dial code is still applied, since setCountry accepts a null iso. The ISO value is stored in upper case, so passing GB through setCountry again stores GB.

One consequence is worth accepting knowingly: if the configured country changes while a saved screen is waiting, the recreated screen keeps the country it last showed. That is the right preference, since the digits were typed for that country. Callers are not affected. LoginPhoneCallback calls setCountry with true when a country is picked, and its signature stays as it is. The zero constant that several listeners read stays in the companion object, and the bundle keys beside it can be private.

A test should pick GB and 44, enter a number, recreate the activity, and check that countryIso, countryCode and the digits all survive. A second should launch without saved state and expect the configured pair. A third should recreate from a state whose dial code is null and expect the configured pair as well, because that is the branch most easily broken later.

@@ -72,7 +72,8 @@
      */
     val credentialRequestCode = 203
     /**
-     * Both start empty and are overwritten by setCountry, which can store null.
+     * Both start empty and are overwritten by setCountry, which can store null. They are saved
+     * with the instance state, so a recreated screen keeps the selected country.
      */
     var countryIso: String? = ""
     var countryCode: String? = ""
@@ -142,8 +143,12 @@
         binding.editText.requestFocus()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // forceClear is false, so the number field is cleared only if it already holds text.
-        setCountry(AppState2.appConfig?.countryInfo?.countryCode, AppState2.appConfig?.countryInfo?.phoneCode, false)
+        // A recreated screen returns to the country it last showed; otherwise the configured
+        // country is the starting point.
+        if (!restoreCountry(savedInstanceState)) {
+            // forceClear is false, so the number field is cleared only if it already holds text.
+            setCountry(AppState2.appConfig?.countryInfo?.countryCode, AppState2.appConfig?.countryInfo?.phoneCode, false)
+        }
     }
 
     fun hideProgress() {
@@ -222,6 +227,31 @@
         binding.containerLayout.alpha = 0.5f
     }
 
+    /**
+     * Saves the selected country, because the number field keeps its own text across recreation
+     * and would otherwise come back next to the dial code of the configured country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, countryIso)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Applies the country written by onSaveInstanceState and returns true, or returns false when
+     * there is no saved state or it holds no dial code.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?): Boolean {
+        val savedCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        if (savedCode.isNullOrEmpty()) {
+            return false
+        }
+        // Must run during onCreate: the number field gets its text back later, so setCountry
+        // finds it empty and does not clear the restored number.
+        setCountry(savedInstanceState?.getString(STATE_COUNTRY_ISO), savedCode, false)
+        return true
+    }
+
     fun setCountry(iso: String?, code: String?, forceClear: Boolean) {
         // The ISO code is stored in upper case, and the dial code is stored as given.
         val isoCode = iso?.uppercase()
@@ -324,5 +354,11 @@
 
     companion object {
          const val zero = 0
+
+         /**
+          * Instance state keys for countryIso and countryCode.
+          */
+         private const val STATE_COUNTRY_ISO = "state_country_iso"
+         private const val STATE_COUNTRY_CODE = "state_country_code"
     }
 }
